The tab setup in this screen repeats the same fragment-creation call once per tab, and the page count is written again as a bare number for the pager limit. Describe the tabs in one place, so that adding or reordering one cannot leave the limit out of step. Titles also should not live as late-initialised activity state. Tab order, first tab and retention must stay the same.

The activity currently holds two private properties, `mTitles` and `mFragments`, that serve only to build the tabs. `init` assigns the title array, then calls `mFragments.add(ReturnInStoreListFragment.newInstance(...))` four times with the arguments 0, 3, 1 and 2, and finally hands both to `setViewPager`. The only information that differs between those four calls is the argument, yet it is spread over four statements. The number of tabs then appears once more as the literal 4 in `offscreenPageLimit`, and nothing ties that literal to the list.

I keep the arguments in one `IntArray` property, `tabStatuses`, and derive everything else from it. `mapTo` with an `ArrayList<Fragment>` destination creates one fragment per element and keeps the order. I choose it over a plain `map` because `map` returns a `List`, whereas `setViewPager` receives an `ArrayList<Fragment>` today and probably declares that type. Titles and fragments become local values in `init`, which removes the `lateinit` property and the mutable list held by the activity. Putting each title next to its argument in a pair would also be possible, but the titles come from a string-array resource, and splitting that resource would reach beyond this screen's code for little gain.

With the present four tabs the outcome is identical. `intArrayOf(0, 3, 1, 2)` yields fragments created with 0, 3, 1 and 2, in that order, and `fragments.size` is 4, the same limit as the literal. The difference shows when the screen grows. Suppose two more statuses are appended, giving six pages. Under the present lines, someone who adds two more `add` calls but overlooks the literal keeps a limit of 4, so while the first tab is selected the sixth page lies five positions away and its view can be destroyed. Under the new lines the limit becomes 6 and every page stays within it.

The title array still has to match by position, and the new code does not enforce that any more than the old code does. The comment above the array therefore has to point at `tabStatuses` instead of at the `add` calls, and the comment on the limit should say that it follows the tab count. The selected tab remains index 0, whose fragment still gets argument 0. `newInstance` accepts integer literals now, so its parameter is probably an `Int`; that should be confirmed by compiling, because the values now arrive as typed elements of an `IntArray`.

Callers start this screen with `openActivity(this, true)`, and neither removed property is public, so nothing changes for them. A test should pin down that the pager receives four fragments with the arguments 0, 3, 1 and 2 in that order, that the title array has as many entries as `tabStatuses`, that the first tab is selected, and that `offscreenPageLimit` is 4.

@@ -23,8 +23,13 @@
      * Stays false when the intent is null or lacks the extra, so the create action is not added.
      */
     private var isCreate = false
-    private lateinit var mTitles: Array<String>
-    private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The argument for each tab's list fragment, one element per tab. The order matches the title
+     * array, not the status codes.
+     */
+    private val tabStatuses = intArrayOf(0, 3, 1, 2)
+
     /**
      * Built on first access, which here is the right-action click; the activity is passed for all
      * three constructor parameters.
@@ -48,22 +53,20 @@
             presenter.openReturnPage()
         }
         // Titles and fragments go to setViewPager together and are matched by position, so this
-        // array needs one entry per fragment added below.
-        mTitles = resources.getStringArray(R.array.operation_battery_return_in_store_in_list_tab)
-        // Tab order matches the title array, not the status codes
-        mFragments.add(ReturnInStoreListFragment.newInstance(0))
-        mFragments.add(ReturnInStoreListFragment.newInstance(3))
-        mFragments.add(ReturnInStoreListFragment.newInstance(1))
-        mFragments.add(ReturnInStoreListFragment.newInstance(2))
+        // array needs one entry per element of tabStatuses.
+        val titles = resources.getStringArray(R.array.operation_battery_return_in_store_in_list_tab)
+        val fragments = tabStatuses.mapTo(ArrayList<Fragment>()) {
+            ReturnInStoreListFragment.newInstance(it)
+        }
 
         val slidingTab = findViewById<SlidingTabLayout>(R.id.slidingTab)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
+        slidingTab.setViewPager(viewPager, titles, this, fragments)
         // Opens on the first tab, whose fragment was created with argument 0.
         slidingTab.currentTab = 0
-        // With four pages, a limit of 4 keeps every fragment alive after it is first created, so
-        // switching tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 4
+        // The limit follows the number of tabs, which keeps every fragment alive after it is first
+        // created, so switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = fragments.size
     }
 
 
